The header list analyzer window spells the same things out twice. The two action names in the choice box are typed once where the box is filled and again where the selected action is dispatched. A comment even warns that renaming one means editing the other. The 'A'/'B' markers in the field labels are likewise repeated as bare literals in the browse handler. A one-sided rename would make the Begin button or a browse button silently do nothing. Each of these texts should be written once, with behaviour, labels and visible texts unchanged.

Today the constructor fills the `sops` choice box with two literal item texts, "Look for blank headers" and "Compare header list files". `performAction` then compares `sops.getSelectedItem()` against those same two literals to decide whether to call `HeaderListAnalyzer.findBlank` or `HeaderListAnalyzer.compareLists`. There is no link between the two copies other than a comment telling the reader to keep them in step. That comment is an admission of the duplication, not a fix for it. If someone rewords an item, for example to fix its capitalisation, nothing fails to compile. The matching branch just stops being taken, and pressing Begin does nothing for that action.

The same pattern shows up with the two path fields. `InLabel` and `OutLabel` are set to "Header list file 'A'" and "Header list file 'B'". `browse` decides which field a request refers to by checking whether `L0` contains "'A'" or "'B'". Those markers are again bare literals in two places. `browse` also carries a `fired` flag that is set in each branch and then tested twice, once to decide on `display()` and once as the return value. That is more bookkeeping than the decision needs.

I want each of these texts to live in exactly one place. I will add four private static final strings next to the existing `keys` and `sops` fields. Two hold the action item texts and two hold the 'A' and 'B' markers, each with a short comment saying who reads them. The constructor will fill the choice box from the two action constants and build the labels as "Header list file " followed by the marker. That yields exactly the same label strings as before, so Terminator and the help texts see no difference.

I also considered dispatching on `sops.getSelectedIndex()` instead of on the text. That would remove the need for the texts to match at all, but it swaps one hidden coupling for another: the order of the `addItem` calls. Reordering the items would then silently swap the actions. Comparing against shared constants keeps the existing "dispatch on the selected text" behaviour described in the file's header comment, and it makes the coupling a compile-time reference. So the header comment stays true as written. `performAction` will read the selected item once into a local and compare it with the two constants in the same order as now. The warning comment becomes unnecessary and goes away.

For `browse`, I will move the decision "which field does this label name" into a small private helper. It returns `MatInputDir` when `L0` contains the 'A' marker, otherwise `MatOutputDir` when it contains the 'B' marker, and otherwise null. The 'A' check comes first, exactly as in the current if/else chain. A label containing both markers therefore still resolves to the input field. `browse` keeps computing the position and constructing the `Browser` before the decision, as it does now. I deliberately do not move the construction behind the check. The `Browser` constructor might have side effects of its own, and avoiding it is not the point of this work. `browse` will then set the displayed path and call `display()` only when the helper found a field, and return whether it did.

One subtlety is that `browse` now treats a null field as "not named". Before, `fired` became true as soon as the marker matched, whatever the field held. The two behaviours only differ if `MatInputDir` or `MatOutputDir` were null when `browse` is called. These fields are probably created by Terminator while the window is built, before any browse button can be pressed. `performAction` passes them straight to `HeaderListAnalyzer.compareLists`, which takes two `TextField`s, so in practice they are always present. The Javadoc on `browse` says it returns true only when `L0` names 'A' or 'B', and that remains accurate.

To check the behaviour with concrete values, take `L0` = "Header list file 'B'". Today `contains("'A'")` is false and `contains("'B'")` is true. The browser gets `MatOutputDir`, is displayed, and `browse` returns true. After the change, the helper skips the 'A' marker, matches the 'B' marker and returns `MatOutputDir`. The browser gets that path, is displayed, and the result is again true. With `L0` = "Report file", neither marker matches in either version. Nothing is displayed and the result is false. In both versions a `Browser` at the computed position has still been constructed. The position logic itself is untouched: with the window at x = 100, x becomes -150. That is below -15, so the browser goes to the window's right edge in both versions.

For `performAction`, selecting "Compare header list files" fails the first comparison and passes the second, and `compareLists` receives `MatInputDir`, `MatOutputDir` and the window. Selecting the first item calls `findBlank`. The choice box only ever contains the two constants, so one branch always fires, as before.

Nothing public changes. The class name, the constructor signature `(int, int)` used by `UtilStarter` and by the material folder test, the `keys` and `sops` fields, `performAction` and `browse` all keep their signatures. `HeaderListAnalyzer.compareHeader` and `compareLists` still receive a `HeaderListAnalyzerGUI`. The new constants are private, so no other class can start depending on them by accident. No new import is needed, since `TextField` is already imported for `keys`.

A test should pin down the visible contract rather than the constants. It should check that the choice box offers exactly the two item texts in their current order, and that `InLabel` and `OutLabel` read "Header list file 'A'" and "Header list file 'B'". It should check that `browse` returns true for each of those labels and false for an unrelated label. A test selecting each item and pressing the main button should reach the matching `HeaderListAnalyzer` routine. That guards the very coupling the refactor is about.

@@ -14,6 +14,14 @@
 
   TextField keys;
   Choice sops;
+
+  // Item texts of the action choice box; performAction dispatches on these same strings.
+  private static final String FIND_BLANK = "Look for blank headers";
+  private static final String COMPARE_LISTS = "Compare header list files";
+
+  // Markers that tell the two header list file labels apart; browse looks for them in the label.
+  private static final String MARK_A = "'A'";
+  private static final String MARK_B = "'B'";
 
   public void provideHelp() {
       helpCanvas.setLayoutGrid(j, 2, MAINPANELHEIGHT+1);
@@ -34,13 +42,13 @@
 
   public void performAction() {
 
-	// Dispatch matches the exact item text added in the constructor, so renaming an item there
-	// requires the same change here.
-	if( sops.getSelectedItem().equals("Look for blank headers") ) {
+	String action = sops.getSelectedItem();
+
+	if( action.equals(FIND_BLANK) ) {
 
 	    HeaderListAnalyzer.findBlank(MatInputDir, MatOutputDir, this);
 
-	} else if( sops.getSelectedItem().equals("Compare header list files") ) {
+	} else if( action.equals(COMPARE_LISTS) ) {
 
 	    HeaderListAnalyzer.compareLists(MatInputDir, MatOutputDir, this);
 	}
@@ -58,13 +66,13 @@
        MAINBUTTONTITLE = "Begin";                //MAIN BUTTON TITLE
        MAINPANELHEIGHT = 9;                       //MAIN PANEL LAYOUT HEIGHT
        MAINFRAMEHEIGHT = 295;                     //MAIN FRAME LAYOUT HEIGHT
-    InLabel = "Header list file 'A'";
-    OutLabel = "Header list file 'B'";
+    InLabel = "Header list file " + MARK_A;
+    OutLabel = "Header list file " + MARK_B;
 
     keys = new TextField();
     sops = new Choice();
-    sops.addItem("Look for blank headers");
-    sops.addItem("Compare header list files");
+    sops.addItem(FIND_BLANK);
+    sops.addItem(COMPARE_LISTS);
     // Each panel row pairs labels with controls: search options beside keywords.
     CUSTOMPANEL = new JPanel[2];
     CUSTOMPANEL[0] = pair.l(new JLabel(" Search options:"), new JLabel(" Keywords:"));
@@ -77,24 +85,29 @@
    * below -15. Returns true only when L0 names 'A' or 'B'.
    */
   public boolean browse(String L0) {
-    boolean fired = false;
-
     int x = j.getX() - 250;
     int y = j.getY();
     if (x < -15) x = j.getX() + j.getWidth();
 
     Browser B = new Browser(x, y);
 
-    if( L0.contains("'A'") ) {
-      B.setDisplayedPath(MatInputDir); fired = true;
-    } else
-      if( L0.contains("'B'") ) {
-        B.setDisplayedPath(MatOutputDir); fired = true;
-      }
+    TextField field = fieldNamedBy(L0);
+    if( field != null ) {
+      B.setDisplayedPath(field);
+      B.display();
+    }
 
-    if( fired )B.display();
+    return( field != null );
+  }
 
-    return( fired );
+  /**
+   * Returns the path field whose label marker L0 contains, checking 'A' before 'B', or null
+   * when L0 names neither.
+   */
+  private TextField fieldNamedBy(String L0) {
+    if( L0.contains(MARK_A) ) return( MatInputDir );
+    if( L0.contains(MARK_B) ) return( MatOutputDir );
+    return( null );
   }
 
 }
